The outcome of a dynamic links load is handled in DynamicLinksManager as three loose values: the links, their images and whether something failed. They are handed over side by side at every exit, the "nothing loaded" case is written out in full more than once, and the links and images are then held in two separate fields that are replaced one after the other. Tidy this so that the outcome of a load is passed on and held as one thing. What the lookups return and which completion event fires must stay as they are.

A load here ends in one of three ways, and each calls publish with the same loose values. With a null or empty URL, load passes two freshly built empty maps and false. When the list cannot be fetched or parsed, the catch block logs the error and passes two freshly built empty maps and true. When the list is read, the last line of the loading method passes loaded, images and failures > 0. The three values always belong together, yet nothing in the code says so except their order in the argument list.

The same split continues after publishing. The runnable in publish writes links and then bitmaps, two volatile fields, and then calls notifyComplete. Each write is safe on its own, but the pair is not one step: a reader on another thread can fall between them and find the new links next to the images of the previous load. The lookups probably run on the main thread, where this cannot happen, so I count it as an awkwardness and not as a live fault. Still, the volatile on both fields suggests that reads from elsewhere are meant to be sound.

The natural repair is a small private value class, LoadResult, with three final fields: links, bitmaps and withFailures. The manager then holds one volatile reference, current, and publish takes the load number and one result. A static method, empty(boolean withFailures), says what the two long HashMap expressions mean today, so the early exit becomes LoadResult.empty(false) and the failed list becomes LoadResult.empty(true). The field starts as LoadResult.empty(false) too, which matches the two empty maps it starts with now.

I consider leaving withFailures as a separate argument, because nobody reads it once the completion event has fired. I put it into the result anyway. It describes how that load ended just as the maps do, it is decided at the same spots, and leaving it out would keep publish with a trailing boolean whose meaning a reader has to look up. Holding one extra boolean costs nothing.

A shared constant for the empty result is another option. It cannot serve as it stands for both cases, since one needs false and the other true, and a static constant on the manager itself would be risky: INSTANCE is a static field whose constructor runs during class initialisation, so a constant declared below it would still be null when current is first assigned. A factory method on the nested class has no such ordering trap. It also keeps giving each empty outcome its own fresh maps, exactly as now.

The lookups change only in where they look. getBitmap keeps its null test on imageName and reads current.bitmaps. select reads current.links and keeps its items != null test, which is still needed: an empty result has no entry at all for a list name, so get returns null for it. That is also why the present field comment, which promises empty lists before the first load, is slightly off; the comment on the new links field says that a list may be absent.

Take load with an empty string as the URL. Today publish receives two empty maps and false; once the posted task runs, links and bitmaps are both empty and notifyComplete(false) is called. With the new lines publish receives LoadResult.empty(false), current becomes that result, and notifyComplete gets result.withFailures, which is false. A later getBitmap("a.png") gives null in both versions, because the image map has no such key.

Take next a list that arrives with two distinct image names, one of which fails. Today publish gets the loaded map, an image map with one entry, and failures > 0, which is 1 > 0 and so true. The new result carries the same two map objects and the same true, so the same notifyComplete(true) follows. The failed image still reads as null from getBitmap, and its link is still in the links. The maps are not copied; the loading code must not touch them after publishing, and since publish is its last statement, it does not.

For callers nothing moves. OverlayHostFragment asks for the overlays of a layout and then for the bitmap of each by imageName, and both methods keep their signatures and results. Those are two separate calls, so a fragment reading off the main thread could still straddle two loads; holding one reference removes the gap inside publish, not that one, and I do not want to claim more. The order inside the runnable also matters: current is assigned before notifyComplete, so a listener that refreshes on completion finds the new content.

A test should pin the three endings. A load with no URL ends in the plain completion event with no overlays. A load whose list cannot be fetched ends in the completion with failures, and any links of an earlier load are gone. A load with one missing image ends with failures while its link stays listed and its good image is returned. Each holds today as well, so the same checks should pass before and after, which is what I want from a change of structure only.

@@ -40,12 +40,33 @@
 	private final TypedListeners listeners = new TypedListeners();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** The links of the last completed load, by list name; empty lists until then. */
-	private volatile Map<String, List<OverlayItem>> links = new HashMap<String, List<OverlayItem>>();
-	/** The images of the last completed load, by ImageName. */
-	private volatile Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/** The result of the last completed load; an empty one until then. */
+	private volatile LoadResult current = LoadResult.empty(false);
 	/** Counts the loads started; a load that is no longer the last one drops its results. */
 	private int loads;
+
+	/** What one load brought, handed on and held as a whole; never changed once published. */
+	private static final class LoadResult {
+
+		/** The links, by list name; a list may be absent. */
+		final Map<String, List<OverlayItem>> links;
+		/** The images that arrived, by ImageName. */
+		final Map<String, Bitmap> bitmaps;
+		/** Whether the list or any of the images failed to load. */
+		final boolean withFailures;
+
+		LoadResult(Map<String, List<OverlayItem>> links, Map<String, Bitmap> bitmaps, boolean withFailures) {
+			this.links = links;
+			this.bitmaps = bitmaps;
+			this.withFailures = withFailures;
+		}
+
+		/** A result with no links and no images. */
+		static LoadResult empty(boolean withFailures) {
+			return new LoadResult(new HashMap<String, List<OverlayItem>>(), new HashMap<String, Bitmap>(),
+					withFailures);
+		}
+	}
 
 	private DynamicLinksManager() {
 	}
@@ -68,7 +89,7 @@
 			load = ++loads;
 		}
 		if (url == null || url.length() == 0) {
-			publish(load, new HashMap<String, List<OverlayItem>>(), new HashMap<String, Bitmap>(), false);
+			publish(load, LoadResult.empty(false));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -96,7 +117,7 @@
 
 	/** The loaded image of a link's ImageName, or null when it is not loaded. */
 	public Bitmap getBitmap(String imageName) {
-		return imageName == null ? null : bitmaps.get(imageName);
+		return imageName == null ? null : current.bitmaps.get(imageName);
 	}
 
 	/** Tells the listeners how many of the links are loaded so far. */
@@ -124,7 +145,7 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<OverlayItem> select(String list, int layoutId) {
 		ArrayList<OverlayItem> result = new ArrayList<OverlayItem>();
-		List<OverlayItem> items = links.get(list);
+		List<OverlayItem> items = current.links.get(list);
 		if (items != null) {
 			for (OverlayItem item : items) {
 				if (item.layoutId == -1 || item.layoutId == layoutId) {
@@ -147,7 +168,7 @@
 			loaded.put(FEEDS, readList(reader, FEEDS));
 		} catch (Exception e) {
 			Logger.error(this, "dynamic links not loaded from ", url, e);
-			publish(load, new HashMap<String, List<OverlayItem>>(), new HashMap<String, Bitmap>(), true);
+			publish(load, LoadResult.empty(true));
 			return;
 		}
 
@@ -195,7 +216,7 @@
 				}
 			});
 		}
-		publish(load, loaded, images, failures > 0);
+		publish(load, new LoadResult(loaded, images, failures > 0));
 	}
 
 	/** The links of one list ("X.~Count" plus "X0.", "X1."...); an absent list is empty. */
@@ -224,15 +245,13 @@
 		}
 	}
 
-	/** On the main thread: the load's links and images replace the held ones, then completion. */
-	private void publish(final int load, final Map<String, List<OverlayItem>> loaded, final Map<String, Bitmap> images,
-			final boolean withFailures) {
+	/** On the main thread: the load's result replaces the held one, then completion. */
+	private void publish(final int load, final LoadResult result) {
 		post(load, new Runnable() {
 			@Override
 			public void run() {
-				links = loaded;
-				bitmaps = images;
-				notifyComplete(withFailures);
+				current = result;
+				notifyComplete(result.withFailures);
 			}
 		});
 	}
